The placecall command can answer success for a call that is not up. While it waits, it accepts any call state that contains the text "connected", and "disconnected" contains it too, so a call that was dropped or never established passes as placed. A state that says only "disconnected" must not count as success. The wait should carry on, and the reply should be failure unless a real connection is reported in time. Each poll should also reach its verdict from one consistent view of the shared state. Otherwise a test run cannot trust the reply.

After the call is placed, the loop sleeps 2000 ms per pass and then looks at the shared call state. Its first test is `AutoTest.getCallState().contains("connected")`, and a match breaks out without touching `result`, which leaves the reply as success. `contains` is a plain substring test, and "disconnected" ends in exactly those nine letters. The handler therefore cannot tell a call that came up from one that went down. I don't know from this code every text the state can hold, but a call state that says "disconnected" is likely enough that the test has to survive it.

The order of the tests makes this worse. "connected" is checked before "failed", so a state such as "disconnected, failed" never reaches the second branch. Today it matches on the tail of the first word and is taken as success, although both words say the opposite. With the new check the first test is false for that text, the "failed" branch is reached, and `result` becomes "failure". I keep the order itself: a state that really holds both "connected" and "failed" still counts as success, as the comment beside it promises.

There is a second weakness in the same few lines. The state is fetched up to three times per poll: for the null check, for "connected" and for "failed". It is shared, and probably written by another thread. If it is cleared after the null check, the next `contains` call throws a NullPointerException, and a poll that should merely have been undecided ends the wait. Reading it once into a local `callState` means the null check and both word tests judge the same value. It belongs with the main fix, because a more careful test is worth little if the text changes underneath it.

For the word itself I considered swapping the order, or adding an exclusion for any state that contains "disconnected". Swapping doesn't help when the state is just "disconnected". A blanket exclusion would reject a state that mentions an earlier disconnect followed by a genuine connect, which succeeds today and should go on succeeding. An equality test or a strict word match would be tidy, but it assumes a format I can't confirm, and something like "callconnected" would stop matching. So I look at each occurrence of "connected" and discount only those directly preceded by "dis".

Two inputs show the difference. For "disconnected", the present test is true and the loop breaks as a success. The new method finds "connected" at index 3, sees "dis" at index 0, searches on from index 4, finds nothing and returns false. For "disconnected,connected", the first occurrence is skipped in the same way, the second is at index 13 with "ed," before it, and the method returns true. A plain "connected" is found at index 0, where the prefix comparison would start at -3. `regionMatches` returns false for a negative offset, so no separate bounds check is needed. The prefix is compared without regard to case so that "Disconnected" is caught as well.

I also had to decide what "disconnected" means for the wait. Ending at once with failure would be quicker, but a late notice from an earlier call could arrive just after the new one is placed and sink it. Treating it as undecided is safer: a later "connected" still wins, and otherwise the existing `i >= 10` branch reports failure. The cost is that a rejected call that only ever shows "disconnected" takes all ten polls. A call that connects and drops between two polls now also ends as failure, where it used to pass by accident. That seems right, since the handler never saw it connected.

Two comments have to follow. The one above `i >= 10` says neither word appeared, which stops being true when the state holds "disconnected". The header should also say that this state decides nothing. `CmdHandlerFactory` creates the handler with the no-argument constructor, which stays as it is, and the new method and constants are private.

A test should pin down that "connected" gives success, that "disconnected" on every poll gives failure, that "disconnected" followed by "connected" on a later poll gives success, and that "disconnected, failed" gives failure. A state with both "connected" and "failed" should still succeed. Texts such as "not connected" would still match, and I leave those alone because nothing here suggests they occur.

@@ -1,7 +1,8 @@
 /*
  * Places a call to the device ID from a DeviceIdRequest, then polls the shared call state until it
  * reports connected or failed, or about 20 seconds pass. The reply is "placecall success" or
- * "placecall failure", and the calling thread is blocked for the whole wait.
+ * "placecall failure", and the calling thread is blocked for the whole wait. A state that only says
+ * "disconnected" decides nothing: the wait goes on and ends in failure if no connection follows.
  */
 package vulture.autotest.handler;
 
@@ -13,6 +14,10 @@
 import vulture.autotest.request.Request;
 
 public class PlaceCallHandler extends CommandHandler {
+    private static final String CONNECTED = "connected";
+    // What turns CONNECTED into "disconnected" when it stands directly before it.
+    private static final String DISCONNECTED_PREFIX = "dis";
+
     public PlaceCallHandler() {
         name = "placecall";
     }
@@ -36,21 +41,25 @@
                     // Poll every 2 seconds, up to 10 times
                     for (i = 0; i < 10; i++) {
                         Thread.sleep(2000);
+                        // The state is read once per poll, so all tests below judge the same value
+                        // even if it changes or is cleared in the meantime.
+                        String callState = AutoTest.getCallState();
                         // "connected" is tested before "failed", so a state holding both counts as
                         // success.
-                        if (AutoTest.getCallState() != null) {
-                            if (AutoTest.getCallState().contains("connected")) {
+                        if (callState != null) {
+                            if (reportsConnected(callState)) {
                                 LogWriter.info("AutoTest.getAsycResponse() contains connected");
                                 break;
-                            } else if (AutoTest.getCallState().contains("failed")) {
+                            } else if (callState.contains("failed")) {
                                 result = "failure";
                                 LogWriter.info("failure, AutoTest.getAsycResponse() contains failed");
                                 break;
                             }
                         }
                     }
-                    // i reaches 10 only when no break happened, meaning neither word appeared in
-                    // 10 polls of 2000 ms each.
+                    // i reaches 10 only when no break happened, meaning that 10 polls of 2000 ms
+                    // each saw neither a connection nor "failed". A call that only ever showed
+                    // "disconnected" ends up here as well.
                     if (i >= 10) {
                         result = "failure";
                         LogWriter.info("failure, i >= 10");
@@ -68,4 +77,23 @@
             sendResult(port, result, autoTestHandler);
         }
     }
+
+    /*
+     * Tells whether the state reports an established call. "disconnected" contains "connected", so
+     * an occurrence that is only the tail of "disconnected" is passed over.
+     */
+    private static boolean reportsConnected(String callState) {
+        int prefixLength = DISCONNECTED_PREFIX.length();
+        int index = callState.indexOf(CONNECTED);
+        while (index >= 0) {
+            // regionMatches returns false for a negative offset, so a match at the very start of
+            // the state needs no check of its own.
+            if (callState.regionMatches(true, index - prefixLength, DISCONNECTED_PREFIX, 0,
+                    prefixLength) == false) {
+                return true;
+            }
+            index = callState.indexOf(CONNECTED, index + 1);
+        }
+        return false;
+    }
 }
